The program info screen handles a failed version lookup badly. When the store page cannot be read, it shows the word "null" as the latest version and offers an update that does not exist. An installed or published version name that is not plain digits and dots throws out of the screen. A server reply missing a field gives up silently. A failed lookup can leave the loading indicator spinning. The update link fails outright when no app can open it. When the latest version cannot be found, the screen should say so and keep its close action.

When the view is created, the screen reads the installed version name from the package manager. It turns that name into a number by removing the dots and calling Integer.parseInt. Then it asks the server for per-store versions. The server reply is handled in onSuccess. A reply without the "555555" code hands off to VersionFetchTask, which scrapes the store page with Jsoup and compares strings in onPostExecute. Nearly every step has an unhandled failure, and each one either crashes the screen or misleads the user.

The most visible bug is in onPostExecute. doInBackground returns null when the page cannot be fetched, when the label is missing, or when the value index is out of range. onPostExecute then sets the latest-version text to the label plus newVersion, which string concatenation renders as "null". It then checks appVersion.equals(latestVersion). With an installed "1.2.3" and a null result, that equals call is false, so the button turns into an update link. The user sees a latest version of "null" and is told to update when nothing is known. The fix is to treat a null or blank result as a failure. In that case the screen shows the label with no value, shows the existing fail_result toast, and returns before any comparison. Once newVersion is known to be non-null, I compare newVersion.equals(appVersion) instead. That also stops a null versionName from throwing there.

The second crash is the number conversion. Integer.parseInt on the dot-stripped name throws NumberFormatException for a name such as "1.2.3-beta". In onViewCreated only NameNotFoundException is caught, so the screen fails while it is being built. The server path has the same problem with the published version. For an empty "version" field it first sets the text and then throws from parseInt inside the callback. I move the conversion into one small static helper that returns -1 for a null, empty or unparseable name, so both sides are converted the same way. For "1.2.3" it still gives 123 and for "1.3.0" it still gives 130, so a normal comparison is unchanged.

I considered replacing the digit-concatenation scheme with a proper segment-wise comparison. That is a different fix, though. It would change which updates are offered, and the file's comments describe the current scheme with a worked example. The task is about failing cleanly, so the scheme stays. Only its failure value is new, and the field comment now says that -1 means "could not be read".

With -1 in play, the server comparison needs a guard. Without one, an installed version of -1 would compare below any published number and always offer an update. So the update link is set only when versionNumber is at least 0 and less than the published number. A published version that cannot be read reports a failure for that entry and leaves the button alone. An unreadable installed version does not stop the lookup. The store-page path compares raw strings and can still give a sensible answer, and the server path still shows the latest version text.

In onSuccess, response.getString("result") and getJSONArray("list") throw JSONException when the fields are missing. Where that exception ends up depends on the request helper, and it is probably only logged. Either way, loading has been hidden and the screen shows nothing. Missing fields should be answered the way a wrong result code already is, by asking the store page. I use optString and optJSONArray. storeList becomes null unless the code matches and a list is present, and a null list starts VersionFetchTask just as the else branch did. The entries are read with optJSONObject and optString, so a malformed entry is skipped instead of aborting the whole reply.

When the list has no "googlestore" entry, the present code leaves the latest-version text unchanged and offers nothing. That looks like a lookup that never finished. I keep a found flag while walking the list, and if no entry matched I fall back to the store page as well. The loop still visits every entry, so with several matching entries the last readable one still wins, as it does today. The comment above the loop describes the fallback and the unreadable-version case, replacing the old "stays unchanged" sentence.

The transport-error path has its own weakness. onError hides loading and then calls Toast.makeText(getContext(), ...) with no check that the fragment is still attached. onSuccess and onPostExecute both check isAdded(), but onError does not. A detached fragment has no context, and the toast call then probably fails. I route onError through a shared failure helper. It returns early when the fragment is not added, otherwise it clears the latest-version value and shows the same fail_result toast. The comment now says there is no store-page fallback, only the failure notice, which is what the code does.

The outer catch in checkLatestVersion runs after CLoading.showLoading. If building or queuing the request throws, the exception is printed and the indicator stays up for good. The catch now hides the loading indicator and reports the failure through the same helper.

The update link itself can fail. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the link. That exception comes from a click handler, so it would crash the app. The same eight-line listener is also written out twice, once per path. I factor it into a helper that sets the update text and installs a listener, and a second helper that builds the same intent and catches ActivityNotFoundException, showing the fail_result toast instead. The catch needs an import for android.content.ActivityNotFoundException. Both paths now offer exactly the same link. The "업데이트 버튼 처리" markers stay where the link is set.

In doInBackground, the positional pairing of labels and values currently relies on an IndexOutOfBoundsException from htlgb.get(i). That exception is caught by the generic handler and turned into null. The result is the same, but it prints a stack trace for an ordinary page-layout mismatch. I check i against htlgb.size() first, so a missing value gives null directly. The comment now says a missing label or a missing value both give null. The result contract stated in the class comment, version text or null, is unchanged.

For NameNotFoundException in onViewCreated, nothing beyond logging happens today, and the screen shows whatever the layout holds. The installed version is unknown, so no lookup can be meaningful and none runs, as before. I now set the current-version label without a value and report the failure through the same helper, so both version rows read consistently. The comment at the top of that block no longer claims the exception is only logged.

Two inputs show the difference. With installed "1.2.3" and an unreachable store page, the present code shows the label followed by "null" and turns the close button into an update link. The new code shows the label alone, shows the failure toast, and keeps the close action. With installed "1.2.3-beta" and any server reply, the present code throws NumberFormatException out of onViewCreated before any lookup. The new code stores -1 and runs the lookup. The server path then shows the published version without offering an update, and the store-page path compares the strings directly.

Nothing outside the fragment changes. SettingFragment still constructs it with no arguments. The settings test still gets a ProgramInfoFragment at row 5, including the case where BIS_0038 is made unreachable. In that case onError now also clears the latest-version value, and it skips the toast if the screen is gone. A sharper test would check three things: a null scrape result leaves the button text unchanged, a reply without "list" triggers the store-page fallback, and an unparseable installed version does not throw.

@@ -9,6 +9,7 @@
  */
 package kr.or.altalix.fragment.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,7 +53,9 @@
     private String appVersion = "";
     /**
      * The installed version with its dots removed, read as an integer, e.g. "1.2.3" becomes 123.
-     * It is compared against the server's version converted the same way.
+     * It is compared against the server's version converted the same way. It is -1 when the
+     * installed version name is missing or holds anything but digits and dots, and then no
+     * numeric comparison is made.
      */
     private int versionNumber = 0;
     private String latestVersion = "";
@@ -90,14 +93,15 @@
         });
 
         try {
-            // Flag 0 asks for no extra package data, since only versionName is used. If the lookup
-            // throws NameNotFoundException, it is only logged and no version check runs.
+            // Flag 0 asks for no extra package data, since only versionName is used.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 
             currentVersionText.setText(getString(R.string.current_version) + packageInfo.versionName);
 
             appVersion = packageInfo.versionName;
-            versionNumber = Integer.parseInt(appVersion.replace(".", ""));
+            // A name such as "1.2.3-beta" gives -1 instead of throwing out of onViewCreated; the
+            // lookup still runs and only the numeric comparison is skipped.
+            versionNumber = toVersionNumber(appVersion);
 
             packageName = getActivity().getPackageName();
 
@@ -105,7 +109,11 @@
             // read them.
             checkLatestVersion();
         } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare against, so no lookup
+            // runs and the screen reports that the version could not be determined.
             e.printStackTrace();
+            currentVersionText.setText(getString(R.string.current_version));
+            showVersionUnavailable();
         }
 
     }
@@ -120,38 +128,44 @@
                     // even when the screen was already left.
                     CLoading.hideLoading();
                     if (!isAdded()) return; // 화면을 떠난 뒤 온 응답
-                    if (response.getString("result").equals("555555")) {
-                        storeList = null;
-                        storeList = response.getJSONArray("list");
-
-                        // Walks every store entry but acts only on "googlestore". If none match,
-                        // the latest-version text stays unchanged and the button keeps closing the
-                        // screen.
-                        for (int i = 0; i < storeList.length(); i++) {
-                            JSONObject obj = storeList.getJSONObject(i);
-                            if (obj.getString("store_name").equals("googlestore")) {
-                                lastVersionText.setText(getString(R.string.last_version) + obj.getString("version"));
-                                latestVersion = obj.getString("version");
-                                int lastVerNumber = Integer.parseInt(latestVersion.replace(".", ""));
-                                // Worked example: installed "1.2.3" gives 123 and server "1.3.0"
-                                // gives 130. Since 123 < 130, the update link is set; an equal or
-                                // smaller number keeps the close action.
-                                if (versionNumber < lastVerNumber) {
-                                    // 업데이트 버튼 처리
-                                    updateButton.setText(R.string.update);
-                                    updateButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
+                    // A reply without the success code, or with the code but no store list, is
+                    // answered from the store page instead of failing on the missing field.
+                    storeList = "555555".equals(response.optString("result")) ? response.optJSONArray("list") : null;
+                    if (storeList == null) {
+                        // 구글스토어에 연결해서 버전 가져와서 비교하기
+                        VersionFetchTask task = new VersionFetchTask();
+                        task.execute("");
+                        return;
+                    }
+
+                    // Walks every store entry but acts only on "googlestore". If none is listed,
+                    // the store page is asked as well. A listed version that is not digits and
+                    // dots is reported as a failure and the button keeps closing the screen.
+                    boolean found = false;
+                    for (int i = 0; i < storeList.length(); i++) {
+                        JSONObject obj = storeList.optJSONObject(i);
+                        if (obj == null || !"googlestore".equals(obj.optString("store_name"))) {
+                            continue;
                         }
-                    } else {
-                        // 구글스토어에 연결해서 버전 가져와서 비교하기
+                        found = true;
+                        String version = obj.optString("version");
+                        int lastVerNumber = toVersionNumber(version);
+                        if (lastVerNumber < 0) {
+                            showVersionUnavailable();
+                            continue;
+                        }
+                        lastVersionText.setText(getString(R.string.last_version) + version);
+                        latestVersion = version;
+                        // Worked example: installed "1.2.3" gives 123 and server "1.3.0"
+                        // gives 130. Since 123 < 130, the update link is set; an equal or
+                        // smaller number, or an installed version that could not be read,
+                        // keeps the close action.
+                        if (versionNumber >= 0 && versionNumber < lastVerNumber) {
+                            // 업데이트 버튼 처리
+                            showUpdateButton();
+                        }
+                    }
+                    if (!found) {
                         VersionFetchTask task = new VersionFetchTask();
                         task.execute("");
                     }
@@ -159,13 +173,17 @@
 
                 @Override
                 public void onError(String error) throws Exception {
-                    // On a transport error there is no store-page fallback, only the toast.
+                    // On a transport error there is no store-page fallback, only the failure
+                    // notice, which is skipped when the screen was already left.
                     CLoading.hideLoading();
-                    Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+                    showVersionUnavailable();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be sent would otherwise leave the indicator spinning.
+            CLoading.hideLoading();
+            showVersionUnavailable();
         }
     }
 
@@ -185,11 +203,13 @@
                 Elements bgc_nfc = doc.select(".BgcNfc");
                 Elements htlgb = doc.select("div.hAyfc div span.htlgb");
                 // Labels and values are paired by position: the label equal to "Current Version"
-                // at index i takes the value span at index i. An index past the end of the value
-                // list throws and ends in null.
+                // at index i takes the value span at index i. A label with no value at its index
+                // gives null, as does a page without the label.
                 for (int i = 0; i < bgc_nfc.size(); i++) {
                     if (bgc_nfc.get(i).text().equals("Current Version")) {
-                        newVersion = htlgb.get(i).text();
+                        if (i < htlgb.size()) {
+                            newVersion = htlgb.get(i).text();
+                        }
                         break;
                     }
                 }
@@ -205,21 +225,19 @@
             super.onPostExecute(newVersion);
             CLoading.hideLoading();
             if (!isAdded()) return; // 화면을 떠난 뒤 끝난 작업
+            // A page that could not be fetched or had no version entry gives null. That is shown
+            // as a failure, not as "null" next to an update link.
+            if (newVersion == null || newVersion.trim().isEmpty()) {
+                showVersionUnavailable();
+                return;
+            }
             lastVersionText.setText(getString(R.string.last_version) + newVersion);
             latestVersion = newVersion;
             // Unlike the server path, this compares the raw strings, so any difference from the
             // installed version, not only a higher one, shows the update link.
-            if (!appVersion.equals(latestVersion)) {
+            if (!newVersion.equals(appVersion)) {
                 // 업데이트 버튼 처리
-                updateButton.setText(R.string.update);
-                updateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        startActivity(intent);
-                    }
-                });
+                showUpdateButton();
             }
         }
 
@@ -231,4 +249,55 @@
             CLoading.showLoading(getActivity());
         }
     }
+
+    /**
+     * Turns a version name into the digits-only number used for comparison, e.g. "1.2.3" becomes
+     * 123. Returns -1 for a null or empty name, or one that holds anything but digits and dots.
+     */
+    private static int toVersionNumber(String version) {
+        if (version == null) return -1;
+        String digits = version.trim().replace(".", "");
+        if (digits.isEmpty()) return -1;
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the latest-version label without a value and tells the user the lookup failed. The
+     * button is left as it is, so a failed lookup never offers an update by itself.
+     */
+    private void showVersionUnavailable() {
+        if (!isAdded()) return;
+        lastVersionText.setText(getString(R.string.last_version));
+        Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+    }
+
+    private void showUpdateButton() {
+        updateButton.setText(R.string.update);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing();
+            }
+        });
+    }
+
+    /**
+     * Opens the store listing. When nothing on the device can open the link, a failure toast is
+     * shown instead of letting the click crash the app.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
+        }
+    }
 }
